There is no way to learn which flag value this call will hand to render without copying the "mask with bit 0 set" rule. That rule is also written out twice in invoke. Callers and tests should be able to ask the call for the exact flag value it forwards, computed in one place.

Today invoke builds the flag argument inline in both switch branches as N.e.c0(this.mask | 1), and then passes it to OffsetFactory.render. The comment explaining the OR with 1 sits above only the first branch. Anything that wants the value that will actually reach render, such as a test checking that a given mask is forwarded correctly, has to rebuild the same expression itself. If the rule ever changes, the two inline copies and any outside copy could drift apart.

I want one public method on the call that returns the flag value invoke forwards, and both branches should use it. I am keeping the switch on selector rather than collapsing it into a single path. The header comment describes the stored selector and its two identical branches, and that wider cleanup is a separate matter. Each branch still casts composer and touches val before computing the flags, so the order of evaluation inside invoke stays as it is. The method simply takes the place of the inline expression. The explanatory comment about OR with 1 moves into the method's documentation, where it now covers both uses.

The method calls N.e.c0 exactly as invoke already does, so it needs no new import. It reads only the final field mask, so calling it before, after or without invoke gives the same result every time. Nothing passed to render changes: settings, lists, weights, threshold, insets, width, visible, active and count are forwarded exactly as before.

For example, with mask 6 the value handed to N.e.c0 is 7, both now and through the new method. With mask 7 it stays 7, because the OR only sets the lowest bit. With mask 0 it becomes 1. A test should build a call with mask 6 and check that renderFlags() equals N.e.c0(7). It should also check that the value does not depend on selector, since both branches now go through the same method.

@@ -48,15 +48,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the flag value that invoke passes to render: mask with bit 0 set, run through N.e.c0.
+     * For example, mask 6 is sent as 7 and mask 7 stays 7, because OR with 1 only sets the lowest bit.
+     */
+    public final int renderFlags() {
+        return N.e.c0(this.mask | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object val) {
         switch (this.selector) {
             case 0:
                 N.q_2 c = (N.q_2) composer;
                 ((Integer) val).intValue();
-                // For example, mask 6 is sent as 7 and mask 7 stays 7, because OR with 1 only sets
-                // the lowest bit.
-                int flags = N.e.c0(this.mask | 1);
+                int flags = renderFlags();
                 boolean b = this.active;
                 int i = this.count;
                 OffsetFactory.render(this.settings, this.first, this.second, this.weights, this.threshold, 
@@ -65,7 +71,7 @@
             default:
                 N.q_2 c2 = (N.q_2) composer;
                 ((Integer) val).intValue();
-                int flags2 = N.e.c0(this.mask | 1);
+                int flags2 = renderFlags();
                 boolean b2 = this.active;
                 int i2 = this.count;
                 OffsetFactory.render(this.settings, this.first, this.second, this.weights, this.threshold,
